In the properties of a common file unit, the in-use row shows the same used label whether the unit's state is Locked or Checked, so a user cannot tell which one applies. Keep the used label for both, but have the row also say which of the two states the unit is in. Every other state should read exactly as it does now.

The in-use row takes its text from getInuse on the unit item. When that state is Locked or Checked, compared without regard to case, getValue overwrites it with Messages.CommonFileUnitNode_NPValue_NodeUsed and returns only the label. The distinction is lost at that point, and nothing later in the row can recover it. Both states do mean the unit is used, so the label is right. But a locked unit has probably been pinned by someone, while a checked one probably follows from the project itself, and that difference helps when working out why a unit is in use.

I want to keep the label and put the state after it in parentheses. Returning the raw state alone would drop the translated wording that people already read in this row. A separate row for the state would need a new translated caption, and it would mostly repeat this one. The state word itself stays untranslated, which matches how Unused already appears here, since it comes back as raw text.

The same Locked and Checked test also stands in getValueDisplay, where it catches a raw value passed in directly. If only getValue changed, a raw Locked value would display as the bare label while a fetched one carried the state. So I move the test and the wording into one private method, describeInuse, and use it from both. Running a value through both methods is safe: text that already has the label and state in it equals neither Locked nor Checked, so it passes through unchanged and the suffix cannot be appended twice.

For a unit whose state is Locked, getValue gives just the used label today; afterwards it gives that label followed by a space and (Locked). Checked works the same way and ends in (Checked). Unused gives Unused before and after. The state is echoed in whatever case the item reports, so locked in lower case ends in (locked). An empty string, such as getValue may hand on when it has nothing to show, still displays as an empty string. For the used key, getValueDisplay now always returns a String, where before it handed an unmatched value back as the same object. The strings that getValue produces for this row are unaffected by that, and keys other than the used one still get their value back as is.

The visible change is that getValue for this key no longer equals the bare label for those two states. Any code that compares it with the label would notice, so that still has to be checked, though a property value like this is probably only displayed. A test should pin down Locked and Checked through getValue, the same raw words through getValueDisplay, a fetched value passed on to getValueDisplay without a second suffix, and Unused unchanged through both.

@@ -105,17 +105,10 @@
 				//如果是Used则取得相应信息返回
 				else if ( key.equalsIgnoreCase( this.used ) ) 
 				{
-					// Locked and Checked are replaced with the used label here; Unused and any
-					// other state come back as raw text.
-					String inuse = ( ( ComCommonFileUnitItem )this.node.getComProjectItem() ).getInuse();
-					
-					//如果是Locked或者Checked则一定是Used
-					if ( inuse.equalsIgnoreCase( "Locked" ) //$NON-NLS-1$
-							|| inuse.equalsIgnoreCase( "Checked" ) ) //$NON-NLS-1$
-					{
-						inuse = Messages.CommonFileUnitNode_NPValue_NodeUsed;
-					}
-					return inuse;
+					// Locked and Checked come back as the used label followed by the state; Unused
+					// and any other state come back as raw text.
+					return describeInuse(
+							( ( ComCommonFileUnitItem )this.node.getComProjectItem() ).getInuse() );
 				} 
 				else {
 					return ""; //$NON-NLS-1$
@@ -124,19 +117,30 @@
 		
 			public Object getValueDisplay( final String key, final Object value ) 
 			{
-				//如果是used则在下列情况下返回USED
+				//如果是used则返回使用状态的描述
 				if ( key.equalsIgnoreCase( this.used ) ) 
 				{
-					String inuse = value.toString();
-					// Values from getValue are already converted, so this only takes effect for a
-					// raw Locked or Checked value passed in directly.
-					if ( inuse.equalsIgnoreCase( "Locked" ) //$NON-NLS-1$
-							|| inuse.equalsIgnoreCase( "Checked" ) ) //$NON-NLS-1$
-					{
-						return Messages.CommonFileUnitNode_NPValue_NodeUsed;
-					}
+					// Values from getValue are already described and pass through unchanged, so
+					// this only takes effect for a raw Locked or Checked value passed in directly.
+					return describeInuse( value.toString() );
 				}
 				return value;
+			}
+		
+			/**
+			 * Returns the text shown for an in-use state: the used label with the state in
+			 * parentheses for Locked and Checked, the given text itself for anything else.
+			 */
+			private String describeInuse( final String inuse ) 
+			{
+				//如果是Locked或者Checked则一定是Used
+				if ( inuse.equalsIgnoreCase( "Locked" ) //$NON-NLS-1$
+						|| inuse.equalsIgnoreCase( "Checked" ) ) //$NON-NLS-1$
+				{
+					return Messages.CommonFileUnitNode_NPValue_NodeUsed
+							+ " (" + inuse + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return inuse;
 			}
 		
 			public int getStyle( final String key )
